When a note has many items under the same CFOP, replacing that CFOP means opening the finder and picking the same replacement again for each row. This is slow, and a row is easily missed. After a replacement is picked for one item, the user should be offered the chance to give it to all other items that share the same current CFOP and have no replacement yet. Nothing may spread without confirmation, replacements already chosen must stay untouched, and items without a current CFOP are left out. The table should show the new values right away.

Today a click on the button column ends in `setFinderCFOP`, which receives a single row's `HashMap`, opens the finder and stores the pick under "NOVO_CFOP" in that map only. The method has no notion of the other rows. For a note where ten items carry the same wrong CFOP, the user goes through ten identical finder sessions, and nothing helps them notice that one was skipped except a blank cell in the column of chosen codes.

The information needed to do better is already in the model. Each row map holds its item under "ITEM_NOTA", and `getValueAt` derives the current CFOP for column 3 from the item's fiscal book entry. "Items with the same problem" can therefore be defined as rows whose current CFOP has the same code as that of the row just handled. That matches how the user reads the table, since the code is what column 3 displays.

I considered an extra button column for applying a pick to everything, but the column count and positions are probably matched by a separate column setup elsewhere, so a new column would spread beyond this class. Multi-row selection would need `action` to work on a selection, whereas it receives one row. Asking right after the pick keeps the existing gesture and costs one confirmation, and that question only appears when there is at least one other row it could apply to.

Spreading the value silently would be wrong. Two items can share a current CFOP and still need different replacements, so the user must decide. `JOptionPane.showConfirmDialog` gives a plain yes or no and belongs to Swing, which the class already uses through `JTable`. The message states the picked code, the current code and how many rows would be filled, so the answer is informed. Closing the dialog counts as no, because only `YES_OPTION` goes on.

Rows that already have a replacement are left alone. If the user deliberately chose something different for one item, a later pick on a sibling must not overwrite it. The price is that re-picking a CFOP to correct a mistake that was already spread changes only the clicked row, and the others have to be corrected individually. I prefer that to losing deliberate choices. The same rule also excludes the clicked row, since its own pick is stored before the others are searched.

Items without a current CFOP need a decision too. Column 3 shows them blank, but two blanks do not mean the items are alike, so I do not treat them as a group. When the clicked row has no current CFOP, no candidates are found and no question appears, and when another row has none, it is skipped. The codes are compared rather than the `Cfop` instances, because I cannot assume that two items hold the same object or that the entity defines equality by its code.

Take three rows whose current codes are 5102, 5102 and 6102, none with a replacement, and a click on the first that picks 5405. At present only the first row gets 5405 and the second stays blank until it is clicked too. With the new behaviour the first row gets 5405, the user is asked about the one other item with 5102, and a yes gives it 5405 as well, while the 6102 row stays blank. A no leaves the same state as today.

If the second row in that example already holds 5403, there is no pending row left for 5102, so no dialog opens and 5403 survives. If the user leaves the finder without picking anything, the null check on the pick still guards everything, so neither the row nor its siblings change and no question is asked.

Filling other maps does not by itself make the table redraw those rows, so I repaint the table after a confirmed fill. `action` already receives the `JTable`, so it only has to be handed on, and it also serves as the dialog's parent. The follow-up step runs inside the existing `try`, so a failure there is logged and shown as a finder failure is, with the clicked row's pick already kept. Reading the current CFOP moves into one small method shared with column 3, so the display and the grouping cannot drift apart. That column still returns the code, or the blank text when there is no CFOP.

A test should pin down the selection of pending rows: same code included, different code excluded, existing replacement excluded, and missing current CFOP excluded on either side. The finder and the dialog are awkward to drive automatically, so the yes and no paths are probably best checked by hand, confirming that a no leaves the other maps without "NOVO_CFOP" and that a yes shows the new codes immediately.

@@ -4,7 +4,8 @@
  * number, product identifier, product name, the current CFOP code taken from the item's fiscal
  * book entry, and the chosen CFOP code. Column 5 is a button column. Clicking it runs action,
  * which opens a CFOP finder and stores the pick in that row's map, where getValueAt reads it back
- * for column 4.
+ * for column 4. After a pick, the user is asked whether the same CFOP should also go to the other
+ * rows that share the current CFOP and have no replacement yet.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.alterarcfop.model;
 
@@ -15,9 +16,12 @@
 import contato.swing.table.column.ContatoButtonColumn;
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import mentor.dao.DAOFactory;
@@ -84,24 +88,66 @@
 		// than 5 shows an error instead of a finder.
 		HashMap hash = (HashMap) this.getObject(row);
 		if (column == 5){
-			setFinderCFOP(hash);
+			setFinderCFOP(table, hash);
 		}else{
 			DialogsHelper.showError("erro ao abrir finder");
 		}
 	}
 
-	private void setFinderCFOP(HashMap hash){
+	private void setFinderCFOP(JTable table, HashMap hash){
 		try{
 			Cfop cc = (Cfop) FinderFrame.findOne(DAOFactory.getInstance().getDAOCfop());
 			// A null pick leaves any CFOP chosen earlier in the row. A failure is logged and
 			// shown, not rethrown.
 			if (cc != null){
 				hash.put("NOVO_CFOP", cc);
+				aplicarCfopDemaisItens(table, getCfopAtual(hash), cc);
 			}
 		} catch (Exception e){
 			logger.error(e.getClass(), e);
 			DialogsHelper.showError(e.getMessage());
 		}
+	}
+
+	private void aplicarCfopDemaisItens(JTable table, Cfop cfopAtual, Cfop novoCfop){
+		List<HashMap> pendentes = getItensPendentes(cfopAtual);
+		if (pendentes.isEmpty()){
+			return;
+		}
+		String mensagem = "Aplicar o novo CFOP " + novoCfop.getCodigo()
+				+ " aos demais itens com CFOP atual " + cfopAtual.getCodigo()
+				+ " e sem novo CFOP (" + pendentes.size() + ")?";
+		int opcao = JOptionPane.showConfirmDialog(table, mensagem, "Alterar CFOP", JOptionPane.YES_NO_OPTION);
+		if (opcao != JOptionPane.YES_OPTION){
+			return;
+		}
+		for (HashMap pendente : pendentes){
+			pendente.put("NOVO_CFOP", novoCfop);
+		}
+		table.repaint();
+	}
+
+	private List<HashMap> getItensPendentes(Cfop cfopAtual){
+		List<HashMap> pendentes = new ArrayList<HashMap>();
+		// Items without a current CFOP are not treated as a group.
+		if (cfopAtual == null){
+			return pendentes;
+		}
+		for (Object object : this.getObjects()){
+			HashMap outro = (HashMap) object;
+			Cfop cfopOutro = getCfopAtual(outro);
+			// Rows that already have a replacement, the clicked one included, are kept as they are.
+			if (outro.get("NOVO_CFOP") == null && cfopOutro != null
+					&& Objects.equals(cfopAtual.getCodigo(), cfopOutro.getCodigo())){
+				pendentes.add(outro);
+			}
+		}
+		return pendentes;
+	}
+
+	private Cfop getCfopAtual(HashMap hash){
+		ItemNotaFiscalPropria itemNota = (ItemNotaFiscalPropria) hash.get("ITEM_NOTA");
+		return itemNota.getItemNotaLivroFiscal().getCfop();
 	}
 
 	@Override
@@ -127,8 +173,9 @@
 			}
 			return "";
 		case 3:
-			if (itemNota.getItemNotaLivroFiscal().getCfop() != null){
-				return itemNota.getItemNotaLivroFiscal().getCfop().getCodigo();
+			Cfop cfopAtual = getCfopAtual(hash);
+			if (cfopAtual != null){
+				return cfopAtual.getCodigo();
 			}
 			return "";
 		case 4:
